Rows that DoubleLineTextView stretches to full width often do not line up with the left edge. When the view has left padding, the last word of a stretched row is drawn into that padding. When the first row is cut just before a word, its trailing space takes a share of the extra width, so the row stops short. Stretched rows should end exactly at the left padding edge.

A row that CalcHeightByString cuts from a longer text gets a gap from calcExpandGap. That gap is the leftover width between the compound paddings, divided by the number of spaces in the row. UgDraw paints the row right to left from xend. After each space it moves left by the gap. At the last space it stops using the gap and jumps to a fixed position, so that the final word lands on the edge. That jump sets xpos to sw, the width of the text after the last space. The final word therefore ends at x = 0, the outer edge of the view. But calcExpandGap measured from getCompoundPaddingLeft(), so with any left padding the last word runs into the padding.

The second cause is in how the first row is cut. Only later rows are trimmed; the first keeps its text as cut. When getDrawStringIndex breaks at the start of a word and no whole syllable of it fits, the row ends at that word's start and keeps the space in front of it, probably a space. calcExpandGap counts that trailing space, so the real spaces get too small a share. In UgDraw the trailing space is then the last one counted, so the jump happens when nothing follows it, and the real last word is never moved to the edge.

I keep the first row untrimmed at the front and strip only its trailing spaces. Leading spaces of the whole text may be wanted, and a plain trim() would drop them. The cut point Index stays as it is, so the next row still starts at the same character, and later rows are still trimmed. For the jump I set xpos to the left padding plus the rounded sw. The old if/else only ever produced sw, so one assignment replaces it and its comment. Rounding fits xpos being an int.

Here is an example with 10 px of padding on each side and xend at 250, which gives 240 px of width. Take a cut first row "ab cd " where each character, space included, is 30 px wide, so it measures 180 px. Today the gap is (240 - 180) / 2 = 30. "ab cd" is drawn with one widened space and spans 180 px, so its leftmost pixel is at 70, 60 px short of the edge at 10. With the change the row is "ab cd", 150 px with one space. The gap is 90, and "cd" is placed to end at 10 + 60 = 70 and drawn leftward to 10. For "ab cd ef" with 10 px of left padding, "ef" used to end at 0. It now ends at 10.

If a first row is nothing but spaces, it becomes empty, gets a gap of 0 and draws nothing, the same as invisible spaces. Rows without a gap are unaffected, because getSpaceCount returns 0 for them and the jump never triggers. A test should set left padding and a text that wraps at a word start. It should check that the first row has no trailing space and that the last glyph of a stretched row starts at the left padding.

@@ -140,7 +140,14 @@
 			
 			CustomLines cl = new CustomLines();
 			if(nCounter == 1)
-			  cl.text =  _text.substring(0,Index);
+			{
+				// Trailing spaces are dropped so that the gap is shared only by the spaces
+				// between words; leading spaces of the text are kept.
+				int RowEnd = Index;
+				while(RowEnd > 0 && _text.charAt(RowEnd-1) == ' ')
+					RowEnd--;
+				cl.text =  _text.substring(0,RowEnd);
+			}
 			else
 				cl.text =  _text.substring(0,Index).trim();
 				
@@ -342,12 +349,9 @@
 								sw += this.getPaint().measureText(String.valueOf(cChar));
 							}	
 								
-							// Both branches set xpos to sw, the width of the text after the last
-							// space, so the final word of a widened row ends at x = 0.
-							if(xpos-sw>0)
-							   	xpos -= (xpos-sw);
-							else
-								xpos += java.lang.Math.abs(xpos-sw);
+							// The final word of a widened row is placed so that it ends at the
+							// left padding edge, the same edge calcExpandGap measured from.
+							xpos = this.getCompoundPaddingLeft() + java.lang.Math.round(sw);
 					
 						}
 						else
